Trying out another connection kind for a DMX server throws away what was entered for the first. Switching from IP to comm and back leaves address and port blank, and picking the current kind again blanks it too. Saving while the comm port or server ID is still empty fails midway with a null pointer.

Switching should bring back the values last used for each kind, for as long as the program runs. An empty port should be accepted as "no port", since switching no longer clears it. Saving an unfilled entry should give the existing message and declare the chosen kind with an empty value.

The trouble starts in setConnection. For "ip" it nulls serverID and comm and then assigns empty strings to ip and port; for "comm" and for everything else it does the mirror image. Whatever the fields held before is gone at that moment, because nothing else in the method takes a copy. The null pattern is a good way to say which kind is selected, but here it also decides whether the user's input survives.

A concrete case makes it plain. An entry holds ip "192.168.1.20" and port "6454". Someone picks comm to see what that offers, and then picks ip again. Under the present lines the first call sets ip and port to null, and the second sets both to "". The user has to find and retype the address. Picking "ip" while IP is already selected has the same effect in a single step.

What I want is that the same two calls end with "192.168.1.20" and "6454" back in the fields, and that show, which setConnection already calls at the end, puts them on the screen. The first call should still leave comm at "" if no comm ID was ever entered, so the form looks just as it does now the first time a kind is chosen.

One way would be an explicit field for the selected kind, with all values kept in their present fields. That reads well, but the class derives the selection from null fields, and the file's opening comment says so. The callers load an entry by passing each property to its setter, and a missing property probably arrives as null, so the setters would need new rules about when they change the selection. That is much more risk than this need justifies.

So I keep the null pattern as it is and add four private fields for the last used values, all starting as "". A small helper, rememberConnection, runs first in setConnection and copies every kind that is currently non-null. The branches then assign the remembered values where they assign "" today. Since the remembered values start empty, a kind that has never been filled in still gets "", and the meaning of "selected but not filled in" is untouched.

The helper treats ip and port as one pair: if either is non-null, both are stored, with null turned into "". That matters for the port. If the user has removed the port while in IP mode, the stored port must become empty too, or an old one would come back after the next switch. Taking the copy at the moment of switching also makes picking the current kind again harmless, because the values are stored and then immediately restored.

I prefer copying in setConnection to copying in every setter. The values only need saving at the point where they are about to be wiped, and that is one place. If an entry was loaded with values for more than one kind, all of them are non-null at the first switch, so all of them are remembered, and the user can look at each.

Restoring has a side effect I have to deal with. Today setPort sends every non-null string to Integer.parseInt, so "" is rejected as an illegal port number. Switching kinds happens to be a way to get an empty port, and that way disappears once the port is restored. The port is optional when the entry is written, so there must be a means to drop it. I let setPort turn "" into null before the check. Null is already the documented way to clear the field, and with an address present the entry stays in IP mode.

I do not extend that leniency to the comm ID. An entry of that kind is useless without its ID, so a wrong value is replaced, not emptied, and the setter's refusal of "" still makes sense. Only its comment needs a touch, because it says setConnection stores "" directly, which from now on holds only when no comm ID is remembered.

The other half of trying a kind out is saving before it is finished. Take comm selected and left at "", with ip null. In writeIniDeclaration neither commSet nor idSet holds, so the last branch runs. It raises the "Communication parameters not set" message and then, given a real writer, writes "dmxServersIP." plus the id and " = ", and calls bw.write(ip) with a null string. That throws a NullPointerException with half a line already handed to the writer. A server ID left empty ends the same way.

Writing nothing for such an entry looks tempting, but it would be wrong. The caller writes a '#' in front of the declaration when the entry is disabled, so an empty declaration would leave that '#' standing before whatever comes next. An entry in IP mode with an empty address already produces its key with an empty value. I follow that example: when nothing is filled in, the selected kind is declared with an empty value, so an unfinished comm entry called "stage" gives "dmxServersComm.stage = ". If no kind is selected at all, the IP key is written with an empty value instead of failing on the null.

The order of preference stays comm, then server ID, then IP whenever something is filled in. The new conditions only apply when all three are unset, which I hold in one local flag, and that same flag triggers the message with its present text. A null writer still only runs the check. With this many cases the repeated four-call write sequence gets in the way, so a private writeSetting takes it over, skips a null writer and turns a null value into "". For filled-in entries it produces the same characters as now.

The remembered values stay in memory only. Storing them would put several kinds for one entry into the ini file, and whatever reads it would have to guess which one counts. One thing remains to be checked outside this class: an empty comm or server ID in the saved file is probably refused by the setters when it is loaded again, as an empty address probably is already. The message at saving time is the user's warning about that.

Tests should pin down the round trip for each of the three kinds, picking the same kind twice, and a first visit that still yields empty fields. For the port, "" should leave the declaration without a port line and should not come back after a switch, while "0" and "abc" are still refused. For writing, I would compare the exact text for an unfinished comm entry, an unfinished server ID entry and a complete IP entry with and without a port.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one DMX server that is reached by IP address and port, by a comm port ID
  * or by a server ID. Which of the three is chosen is encoded only by which fields are null.
- * setConnection switches the kind by nulling the other fields and putting empty strings in the
- * chosen ones, then calls show. show derives the selected connection from the non-null fields.
+ * setConnection switches the kind by nulling the other fields and putting the values last used for
+ * the chosen kind back in place, or empty strings if there are none, then calls show. show derives
+ * the selected connection from the non-null fields. The remembered values of the other kinds live
+ * in memory only and are never written to the ini file.
  * writeIniDeclaration picks one kind from the non-empty values, preferring comm, then server ID,
- * then IP.
+ * then IP. If all of them are empty, it declares the selected kind with an empty value.
  */
 package plugins.manager_settings;
 
@@ -21,6 +23,14 @@
     private String port;
     private String comm;
     private String serverID;
+    /**
+     * The values each kind of connection had when setConnection last switched, so that they can be
+     * offered again when the user returns to that kind. Never null; "" means nothing to restore.
+     */
+    private String lastIP = "";
+    private String lastPort = "";
+    private String lastComm = "";
+    private String lastServerID = "";
     private boolean enabled = true;
 
     /**
@@ -57,9 +67,13 @@
     }
 
     /**
-     * Null clears the field; otherwise the value must parse as an int in 1..65534.
+     * Null or an empty string clears the field, as the port is optional; otherwise the value must
+     * parse as an int in 1..65534.
      */
     void setPort(String port) throws InputException {
+        if (port != null && port.length() == 0) {
+            port = null;
+        }
         if (port != null) {
             int p;
             try {
@@ -77,7 +91,7 @@
 
     /**
      * Null clears the comm connection, but an empty string is rejected here, even though
-     * setConnection stores "" directly.
+     * setConnection stores "" when no comm ID is remembered.
      */
     void setComm(String comm) throws InputException {
         if (comm != null && comm.length() == 0) {
@@ -100,23 +114,42 @@
     }
 
     /**
+     * Keeps the values of every kind that is currently non-null. IP and port are kept as a pair,
+     * so a port that was cleared in IP mode does not come back later.
+     */
+    private void rememberConnection() {
+        if (ip != null || port != null) {
+            lastIP = ip == null ? "" : ip;
+            lastPort = port == null ? "" : port;
+        }
+        if (comm != null) {
+            lastComm = comm;
+        }
+        if (serverID != null) {
+            lastServerID = serverID;
+        }
+    }
+
+    /**
      * "ip" and "comm" select those modes, and any other value selects server-ID mode; show uses
-     * "srvid" for that. Empty strings mark the chosen kind as selected but not yet filled in,
-     * which writeIniDeclaration treats as unset.
+     * "srvid" for that. The chosen kind gets back the values it had before, also if it is already
+     * the selected one. Without such values, empty strings mark it as selected but not yet filled
+     * in, which writeIniDeclaration treats as unset.
      */
     void setConnection(String value, String session) {
+        rememberConnection();
         if (value.equals("ip")) {
             this.serverID = null;
             this.comm = null;
-            this.ip = "";
-            this.port = "";
+            this.ip = lastIP;
+            this.port = lastPort;
         } else if (value.equals("comm")) {
             this.serverID = null;
             this.ip = null;
             this.port = null;
-            this.comm = "";
-        } else {
-            this.serverID = "";
+            this.comm = lastComm;
+        } else {
+            this.serverID = lastServerID;
             this.ip = null;
             this.port = null;
             this.comm = null;
@@ -169,8 +202,9 @@
 
     /**
      * Writes dmxServersComm.<id>, dmxServersId.<id> or dmxServersIP.<id>, plus dmxServersPort.<id>
-     * when a port is set. Only the IP branch reports missing settings, and it still writes
-     * afterwards. A null writer only runs the checks.
+     * when a port is set. If no kind is filled in, this is reported and the selected kind is still
+     * written, with an empty value: the caller may already have written a '#' for this line. A null
+     * writer only runs the checks.
      */
     public void writeIniDeclaration(BufferedWriter bw) throws IOException {
         boolean ipSet = true;
@@ -189,36 +223,32 @@
         if (serverID == null || serverID.length() == 0) {
             idSet = false;
         }
-        if (commSet) {
-            if (bw != null) {
-                bw.write("dmxServersComm." + id);
-                bw.write(" = ");
-                bw.write(comm);
-                bw.write("\n");
+        boolean nothingSet = !commSet && !idSet && !ipSet;
+        if (nothingSet) {
+            new Error("DMX Server '" + id + "' - Communication parameters not set", this);
+        }
+        if (commSet || (nothingSet && comm != null)) {
+            writeSetting(bw, "dmxServersComm", comm);
+        } else if (idSet || (nothingSet && serverID != null)) {
+            writeSetting(bw, "dmxServersId", serverID);
+        } else {
+            writeSetting(bw, "dmxServersIP", ip);
+            if (portSet) {
+                writeSetting(bw, "dmxServersPort", port);
             }
-        } else if (idSet) {
-            if (bw != null) {
-                bw.write("dmxServersId." + id);
-                bw.write(" = ");
-                bw.write(serverID);
-                bw.write("\n");
-            }
-        } else {
-            if (!ipSet) {
-                new Error("DMX Server '" + id + "' - Communication parameters not set", this);
-            }
-            if (bw != null) {
-                bw.write("dmxServersIP." + id);
-                bw.write(" = ");
-                bw.write(ip);
-                bw.write("\n");
-                if (portSet) {
-                    bw.write("dmxServersPort." + id);
-                    bw.write(" = ");
-                    bw.write(port);
-                    bw.write("\n");
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes one line "key.<id> = value". A null value is written as an empty one, and a null
+     * writer writes nothing.
+     */
+    private void writeSetting(BufferedWriter bw, String key, String value) throws IOException {
+        if (bw != null) {
+            bw.write(key + "." + id);
+            bw.write(" = ");
+            bw.write(value == null ? "" : value);
+            bw.write("\n");
         }
     }
 
